On the screen for adding a spec, each press of the title bar's save button with a valid name sends a new save request, even when this form has already saved that very name. Someone who returns from value management and presses save again asks for the same spec twice, and so does a second press before the first answer arrives. A name already saved from this form should simply reopen value management for the existing spec, also after the system recreates the screen. A press during a running save should start nothing. Name checks, their messages and first-time saves stay unchanged.

The save method reads the typed name from formEditInfo, rejects an empty one and one longer than 10 characters, switches progress on and calls skuProvider.saveSpec. When the call succeeds, the id that comes back goes straight into goValueManage as a string, and nothing else is done with it. The form therefore has no memory of what it has created, and that is the root of the problem.

It matters because the add form outlives the save. Nothing in onSuccess closes it, so it probably still sits beneath the value management screen with the name in its field when the user comes back. The button is as live as before, and the natural way to get back to the values of the spec just made is to press it again. What the server does with a repeated name I can't tell from here: it may create a second spec, or refuse. Both are poor outcomes, since onFailure here only clears the progress and tells the user nothing.

Take the name Colour and suppose the first save answers with 42. Under the present lines the first press sends Colour and opens value management with "42". The second press sends Colour again, and the user lands on whatever id the second answer carries, or stays on the form if it fails. Under the new lines the first press behaves the same but also records 42 against Colour. The second press finds that entry and calls goValueManage with "42", with no request at all.

I want a map from name to id, not just the last id. The form can be used for several specs in a row by changing the text, so someone may save Colour, then Size, then type Colour again. Remembering only the most recent pair would forget Colour at that point and send it once more. A map costs two extra imports compared with a pair of fields and covers that sequence.

The alternative the code suggests is to finish the form once the save succeeds, so there is nothing left to press. That changes where the back button leads, and it takes away the chance to enter another spec from the same form. SpecManageActivity starts this screen with an Intent, and it may depend on how the screen returns. Keeping the navigation as it is and making the repeated press harmless is the smaller behavioural change.

The key has to be the name that was actually sent. If onSuccess read formEditInfo again, text typed while the request was running could be recorded against the wrong id. So I read the value once at the top of save into a final local, use it for both checks, pass it to saveSpec and capture it in the callback. The comparison is exact, so Colour and colour remain two names and both are sent, as they are today.

The map alone doesn't cover two quick presses, because the second can arrive before any id is known. setNetProcess(true) probably shows a progress indicator, but whether it blocks the title bar still has to be checked, and I don't want correctness to rest on it. A saving flag raised just before the request and lowered in both callbacks closes that gap. Lowering it in onFailure is essential, otherwise one failed save would disable the button for as long as the screen lives.

The order inside save matters too. The name checks stay first, so an empty name still gets sku_spec_add_valid2 and an eleven-character name such as Outer sizes still gets sku_spec_add_valid, even while a request is running. Ten characters still pass, since the comparison remains greater than 10. After that comes the saving flag, then the lookup, then the request. The one side effect is that a different, valid name pressed during a running save is also ignored; the user presses again once the answer is in.

The record must also survive recreation. While value management is in front, the system may destroy this activity, and a plain field would come back empty, exactly in the case I care about. So onSaveInstanceState writes the entries into a nested Bundle, one long per name, and onRestoreInstanceState reads them back. I prefer that to storing the map as a serializable object, which would need an unchecked cast on the way out. Restoring happens before the user can press anything, so the lookup sees the old entries in time.

The callback takes a boxed Long, so a null id is possible in principle. Today it would be passed on as the text null, and I leave that path alone. I don't record it, though: writing it into the Bundle would fail on unboxing, and it names no spec worth reopening. A later press with that name then sends a request again, which is the sensible fallback.

Two limits remain. If the activity is recreated while a request is in flight, the answer reaches the old instance and the new one knows nothing of it, so a further press sends the name again. And if value management, or some other screen, can delete or rename a spec, the remembered id could be stale; that needs checking against the screen itself. The record lasts only as long as this form, so opening the form afresh starts with nothing remembered.

A test with a fake provider should pin down the number of saveSpec calls. Saving Colour, answering 42 and pressing again should give one call and two launches carrying "42". Colour, Size, Colour should give two calls. Two presses before the answer should give one call, while a press after a failure should give a second. Last, saving state, restoring it into a fresh instance and pressing with Colour should launch with "42" and make no call.

@@ -2,7 +2,8 @@
  * Screen for adding a spec by name: it shows one required text field between spacer rows, checks
  * the name when the title bar's right button is pressed, asks SkuProvider to save it, and on
  * success opens the value management screen for the new spec id. The retail flag from the
- * launching intent goes both to the provider and to that next screen.
+ * launching intent goes both to the provider and to that next screen. A name this form has already
+ * saved is not sent again; the value management screen is reopened with the id received for it.
  */
 package phone.rest.elnolin.goods.sku;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.PlaceInfo;
@@ -26,6 +29,13 @@
 
 public class SpecAddActivity extends CommonActivity {
 
+    // Instance state key for the names and ids in savedSpecs.
+    private static final String STATE_SAVED_SPECS = "saved_specs";
+
+    // Specs saved from this form so far: the name exactly as it was sent, and the id returned.
+    private final Map<String, Long> savedSpecs = new HashMap<>();
+    // True from the moment a save request is sent until one of its callbacks runs.
+    private boolean              saving;
     private List<CommonItemInfo> datas = new ArrayList<>();
     private boolean              isRetailGoods;
     private SkuProvider          skuProvider;
@@ -57,6 +67,30 @@
         addData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while value management is in front of it, so the saved
+        // specs are kept in a nested bundle, one long per name.
+        Bundle specs = new Bundle();
+        for (Map.Entry<String, Long> spec : savedSpecs.entrySet()) {
+            specs.putLong(spec.getKey(), spec.getValue());
+        }
+        outState.putBundle(STATE_SAVED_SPECS, specs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle specs = savedInstanceState.getBundle(STATE_SAVED_SPECS);
+        if (specs == null) {
+            return;
+        }
+        for (String name : specs.keySet()) {
+            savedSpecs.put(name, specs.getLong(name));
+        }
+    }
+
     private void addData() {
         // Cleared first so a reload rebuilds the list instead of appending a second form.
         datas.clear();
@@ -73,23 +107,41 @@
     }
 
     private void save() {
+        // Read once, so the name that is checked, sent and remembered is always the same one.
+        final String name = formEditInfo.getRequestValue();
         // An empty name and a name over 10 characters are rejected with different messages, before
         // any request is sent.
-        if (StringUtils.isEmpty(formEditInfo.getRequestValue())) {
+        if (StringUtils.isEmpty(name)) {
             DialogUtils.showInfo(this, getString(R.string.sku_spec_add_valid2));
             return;
         }
-        if (formEditInfo.getRequestValue().length()>10) {
+        if (name.length()>10) {
             DialogUtils.showInfo(this, getString(R.string.sku_spec_add_valid));
             return;
         }
-        // Progress is switched on here and off in both callbacks; on failure it is only cleared,
-        // with no message shown from this class.
+        // A press while a save is still running starts nothing.
+        if (saving) {
+            return;
+        }
+        // A name already saved from this form goes back to its spec instead of being sent again.
+        Long savedId = savedSpecs.get(name);
+        if (savedId != null) {
+            goValueManage(String.valueOf(savedId));
+            return;
+        }
+        // Progress and the saving flag are switched on here and off in both callbacks; on failure
+        // they are only cleared, with no message shown from this class.
+        saving = true;
         setNetProcess(true);
         skuProvider.saveSpec(new OnFinishListener<Long>() {
 
             @Override
             public void onSuccess(Long id) {
+                saving = false;
+                // Without an id there is no spec to reopen, so nothing is remembered.
+                if (id != null) {
+                    savedSpecs.put(name, id);
+                }
                 setNetProcess(false);
                 // The numeric id returned by the save is passed on as a string under spec_id.
                 goValueManage(String.valueOf(id));
@@ -97,10 +149,11 @@
 
             @Override
             public void onFailure(String message) {
+                saving = false;
                 setNetProcess(false);
             }
 
-        }, formEditInfo.getRequestValue(), 1);
+        }, name, 1);
     }
 
     private void goValueManage(String id) {
